When a match response carries a data object with no names or scores in it, the statistics table swaps its contents for two blank rows and counts itself as up to date. One bad refresh therefore wipes out a good scoreboard. Such a response should be ignored: headers, rows and dirty state stay as they were, even if nothing has been parsed yet. Partly filled responses must still display.

The parse builds a header array and two rows, home and away, each with the player name, one cell per set and the final score. It then installs them without looking at what they contain. `headers` is assigned as soon as the array is allocated, `rows` is replaced by a new list, and `setDirty(false)` runs whatever the cells hold. A payload with nothing in it is thus treated exactly like a complete scoreboard, and that is the cause of the problem.

Take a table that already shows a three-set match, so its headers have five entries, and feed it an empty data object. Today `Math.max(4, length)` gives a four-column table: 球员, two set columns and 全场, above two rows of empty strings. The real scores are gone and the table is marked clean, so probably nothing prompts another attempt. With the new check the parse returns before anything is stored: the five headers, both rows and the dirty flag remain as the earlier parse left them. Now take a payload with both player names and no scores, as for a match that has not begun. It has visible cells, so it gives the same four-column table as today.

I test the finished rows and not the raw fields. A check on the names alone would reject a payload that has scores but lacks names, and a check on the sets alone would reject a match that has not started. Looking at the cells asks the question that matters, whether there is anything to show, and needs no second list of field names to keep in step. I trim each cell, because one made only of spaces looks just as blank. Only when both rows are blank is the payload dropped, so a response with one side filled in still displays. Throwing an exception would be the louder choice, but callers would then have to handle a failure they do not expect from a parse today.

The `headers` assignment has to move below the check. Left where it is, an ignored payload would still replace the headers, and five-cell rows would sit under four column titles. Assigning it beside `rows` means the two change together or not at all. The class comment says the headers are rebuilt on every parse, which stops being true, so I correct it along with the comment above the rows.

One difference shows on first use. The table is created empty and handed to `vParser.addTable`, so if its first payload is blank, `getHeaders` now returns null and not four titles, and the dirty flag is not cleared. It still has to be checked that whatever draws the table copes with that. Tests should pin down a blank payload after a good one, a blank payload first, names without scores, and a single filled side.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-set scoreboard into two rows, home and away. Each row holds the player name, one
- * cell per set and the final score. The headers are rebuilt on every parse to match the number of
- * sets found, and getHeaders returns them.
+ * cell per set and the final score. The headers are rebuilt, to match the number of sets found, on
+ * every parse that yields something to show, and getHeaders returns them. A payload that leaves
+ * both rows blank is ignored: the table keeps its previous headers, rows and dirty flag.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -46,7 +47,6 @@
         // set 2 is shown empty.
         length = Math.max(4, length);
         String[] h = new String[length];
-        headers = h;
         h[0] = "球员";
         h[h.length - 1] = "全场";
         for (int i = 1; i < h.length - 1; i++) {
@@ -71,12 +71,29 @@
             }
         }
 
-        // Rows are replaced on every parse, not appended.
+        // A payload with nothing to show must not wipe out a table that was parsed before, so
+        // return while the headers, the rows and the dirty flag are still untouched.
+        if (!hasVisibleCell(home) && !hasVisibleCell(away)) {
+            return;
+        }
+
+        // Headers and rows are replaced together; rows are never appended to.
+        headers = h;
         this.rows = new ArrayList<>();
         rows.add(home);
         rows.add(away);
 
         setDirty(false);
+    }
+
+    // True if at least one cell of the row holds more than whitespace.
+    private static boolean hasVisibleCell(String[] row) {
+        for (String cell : row) {
+            if (!"".equals(cell.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
